When the user scrolls the month albums grid to another year, the highlight moves to that year's tag, but the tag strip itself stays put, so the highlighted tag can be off screen. The strip should bring that tag into view, so users always see which year they are in.

When the grid stops scrolling, the listener takes the year of the item at `pos`, assigns `tagAdapter.selectedTag` and calls `notifyDataSetChanged()`. That only redraws the tags. Nothing there moves `albumRecyclerView`, so with many years the highlighted tag can lie outside the visible part of the strip. The load path already handles this: it looks up the index of `selectedYear` in `tagAdapter.data` and calls `scrollToPosition` on the strip. The need is therefore to apply the same lookup after a grid scroll.

I move that lookup into a private function that takes the year, and call it from both places. Copying the block into the listener would leave two versions of one rule. Putting the scroll into `selectYear` would not help, because the listener does not go through it, and routing the listener there would change more than the task needs. I keep `scrollToPosition` rather than a smooth scroll, so both paths behave alike.

Suppose the tags run from 2015 to 2024 in ascending order, the strip shows only the first few, and the grid comes to rest on an item from 2023. Today 2023 is highlighted but the strip still shows the tags from 2015 onwards. With the change the lookup gives index 8, and the strip scrolls to that tag. If the item's year has no tag, `indexOfFirst` gives -1 and the strip stays where it is, as it does in the load path today.

One visible consequence is that a strip the user has moved by hand returns to the current year the next time the grid comes to rest. I accept that, since the strip is meant to reflect the grid's position. A tag that is already fully visible should probably not move, but that is worth checking on a device. A test should pin down that the strip scrolls to index 8 in the example above, that an untagged year causes no scroll, and that a load still brings the tag for `selectedYear` into view.

@@ -240,14 +240,7 @@
                         if (yearTags.isNotEmpty()) {
                             onSearchResult(page, result)
 
-                            // Finds the selected year in the tag strip so that its tag is scrolled
-                            // into view; a result of -1 leaves the strip where it is.
-                            val scrollIndex = tagAdapter.data.indexOfFirst { t ->
-                                t.year == selectedYear
-                            }
-                            if (scrollIndex >= 0) {
-                                albumRecyclerView.scrollToPosition(scrollIndex)
-                            }
+                            scrollTagStripToYear(selectedYear)
                             // scroll = false only sets the highlight. The grid scroll for a fresh
                             // load happens in onSearchResult, and no tap is logged.
                             selectYear(year = selectedYear, scroll = false)
@@ -323,7 +316,19 @@
                 val year = getYearFromTag(monthAlbumAdapter.data[pos].tag) ?: return
                 tagAdapter.selectedTag = YearTag(year)
                 tagAdapter.notifyDataSetChanged()
-            }
+                scrollTagStripToYear(year)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the tag strip so that the tag of the given year is in view. A year without a tag
+     * leaves the strip where it is.
+     */
+    private fun scrollTagStripToYear(year: Int) {
+        val index = tagAdapter.data.indexOfFirst { it.year == year }
+        if (index >= 0) {
+            albumRecyclerView.scrollToPosition(index)
         }
     }
 
